Exporting REST modules sends a separate query to the database for every module, every template and every handler. An export of a large schema therefore spends most of its round trips fetching small groups of child rows, with several cursors open inside one another.

The number of statements needed to read modules with their templates, handlers and parameters should stay fixed however many rows match. This should hold for a search by name, a search by path and a full export. The exported content must stay the same. Order among siblings is unspecified today and may remain so.

The module tree is read top-down today, one parent at a time. For each module row, getModules calls getTemplates with that module's id. getTemplates calls getHandlers for each template row, and getHandlers calls getParameters for each handler row. Each of those methods prepares its own statement, binds one id with setInt, runs it and closes it. So the statement count is one for the modules, plus one per module, one per template and one per handler.

Take a lookup by the name "hr" that finds one module with three templates, each with two handlers. The present lines run one module query, one template query, three handler queries and six parameter queries, eleven in all. A full export of two such modules takes one, two, six and twelve, which makes twenty-one. Most of these fetch very few rows, and on a remote connection the round trips probably cost more than the data itself.

The nesting has a second cost. Each child call happens inside the loop over the parent's result set, so while parameters are being read, the module, template and handler statements are all still open. Four cursors at once is not alarming, but it serves no purpose, since nothing is streamed to the caller: every level ends up in an in-memory list anyway.

What I want is one query per view: modules, templates, handlers, parameters. For the three child views to know which rows belong to the export, they need the same module condition the module query uses. That condition is built in getModules as a suffix on a select from USER_ORDS_MODULES, with its values bound straight onto the statement. I separate it into a filter string and a list of bind values, so the same pair can serve every level.

With that pair, the child queries follow from the existing keys. Templates are those whose module_id is in the select of module ids with the filter applied. Handlers are those whose template_id is in the ids of those templates, and parameters go one step further through handler_id. The code already filters on module_id, template_id and handler_id, and already reads ID from modules, templates and handlers, so no column is assumed that isn't in use now.

Another way is to gather the ids of the parents found at each level and put them into an in list. That needs a statement whose text changes with the number of ids, and Oracle limits how many expressions such a list may hold, so large exports would need splitting into chunks. Repeating the module condition as a subquery avoids both. Reading the child views in full and discarding unwanted rows would also be simple, but it would pull every handler source in the schema just to export one module.

A middle course would be three child queries per module. It is a smaller step and keeps the methods keyed by an id, but a full export would still grow with the number of modules, and that is exactly the case with the most to gain. Since the filter is empty when all modules are requested, covering that case costs nothing extra: the subquery simply selects every module id.

The children then have to find their parents again in memory. Each child method returns a map from parent id to a list of children, built from the row's own MODULE_ID, TEMPLATE_ID or HANDLER_ID. I load from the bottom up: getTemplates first asks for the handlers, and getHandlers first asks for the parameters. When a template or handler row is read, its children are already grouped and can be attached at once. No child result set is open while another child level is read.

Parents without children need care. Today a template with no handlers gets an empty list, because getHandlers returns a fresh ArrayList that nothing was added to. A plain map lookup would return null there, and a visitor that loops over template.handlers would probably fail on it. So the lookup hands back a new empty list when the id has no group. The same goes for a module without templates and a handler without parameters.

The path search is where the binds matter most. For "/hr/" the present code binds "/hr/", "hr/", "hr" and "/hr" to four placeholders, and the new list holds the same four values in the same order. The placeholders appear once in each statement, inside the innermost select, so binding the list from position one is right at every level. For "/" the filter is uri_prefix is null with no binds, and for a full export both are empty. The or conditions sit inside a parenthesised subquery, so they cannot leak into the outer condition.

The child queries should only run once there is something to export. I put the loading just before getModules returns its list, after the throw for an empty result, so a search that finds nothing still costs a single statement. For the "hr" example the new lines run four statements instead of eleven, and the export of two modules also runs four instead of twenty-one. The only cases that get slightly dearer are those with fewer than three modules, templates and handlers in all, such as a lone module with no templates, which goes from two statements to four; I accept that in exchange for a fixed count.

Two properties deserve a word. None of the present child queries has an order by, so the order of handlers within a template is whatever the database returns; that stays unspecified, though a different execution plan may well produce a different order in practice. And because the child queries evaluate the module condition again, a module renamed by another session in the middle of an export could come out without its templates. The present code also reads each level at a different moment, so it gives no consistent snapshot either.

The public shape does not move. The methods I rewrite are private, and getModules still returns a list of Module. RESTVisitor takes RESTExtractor.Template and RESTExtractor.Parameter in its visit methods, and those classes keep their names and fields. The cast to OracleConnection moves into the small method that prepares and binds a statement, so the requirement on the connection is unchanged. The comments that describe nested queries have to change with the code, including the one on Handler that speaks of rows loaded by handler ID.

A test should use two modules with uneven contents: one template with two handlers, one template with none, and a handler with parameters beside one without. It should check that each child sits under its own parent and that empty parents carry empty lists rather than null. It should run by name, by path with and without slashes, for the root path and with no filter, comparing siblings without regard to order. Counting prepared statements while the number of templates grows would pin down the actual goal.

@@ -1,8 +1,8 @@
 /*
  * Reads REST module definitions from the connected schema's ORDS dictionary views and builds an
  * in-memory export tree from them. getExport looks up modules by exact name first, then by URI
- * prefix, and for each module loads its templates, handlers and parameters with one nested query
- * per parent row on the same connection. Privileges linked to the found modules, plus every
+ * prefix, and then loads the templates, handlers and parameters of all found modules with one
+ * query per view on the same connection. Privileges linked to the found modules, plus every
  * privilege with URI pattern mappings, go into a map keyed by privilege name. The privilege
  * queries switch from the USER_ to the ALL_ views when they fail with error code 942. The
  * connection must be an OracleConnection, and the resulting nodes accept a RESTVisitor.
@@ -121,46 +121,40 @@
 	
 	/**
 	 * isPrefixSearch selects uri_prefix matching instead of name matching and has no effect when
-	 * the filter is null or empty. Each module row triggers a template query while this
-	 * statement's result set is still open.
+	 * the filter is null or empty. Once at least one module row has been read, the templates of
+	 * all matching modules are loaded with the same filter and handed out by module id.
 	 */
 	private List<Module> getModules(Connection conn, String moduleName, Boolean isPrefixSearch) throws SQLException, ModuleNotFoundException, IOException {
 		
-		OracleConnection ocon = (OracleConnection) conn;
-		PreparedStatement stmt = null;
 		boolean isRequestingAllModules = moduleName == null || "".equals(moduleName);
 		boolean isModulePath = false;
-		if (isRequestingAllModules) {
-			stmt = ocon.prepareStatement(EXTRACT_MODULES_QUERY);
-		} else {
-			String baseStatement = EXTRACT_MODULES_QUERY;
+		// filter completes a select from USER_ORDS_MODULES, and binds holds the values of its
+		// placeholders in order. The template, handler and parameter queries reuse both.
+		String filter = "";
+		List<String> binds = new ArrayList<String>();
+		if (!isRequestingAllModules) {
 			isModulePath = isPrefixSearch;
 			if(isModulePath){
 				// The root path selects modules whose uri_prefix is null.
 				if("/".equals(moduleName)){
-					baseStatement += " where uri_prefix is null";
-					stmt = ocon.prepareStatement(baseStatement);
+					filter = " where uri_prefix is null";
 				} else {
 					// match the path with and without its leading and trailing slashes
-					baseStatement += " where uri_prefix = ?";
-					baseStatement += " or uri_prefix = ?";
-					baseStatement += " or uri_prefix = ?";
-					baseStatement += " or uri_prefix = ?";
-					stmt = ocon.prepareStatement(baseStatement);
+					filter = " where uri_prefix = ? or uri_prefix = ? or uri_prefix = ? or uri_prefix = ?";
 					// Expects the canonical form from getCanonicalPath. For "/hr/" the binds are
 					// "/hr/", "hr/", "hr" and "/hr", so a stored prefix matches with or without
 					// either slash.
-					stmt.setString(1, moduleName);
-					stmt.setString(2, moduleName.substring(1, moduleName.length()));
-					stmt.setString(3, moduleName.substring(1, moduleName.length() - 1));
-					stmt.setString(4, moduleName.substring(0, moduleName.length() - 1));
+					binds.add(moduleName);
+					binds.add(moduleName.substring(1, moduleName.length()));
+					binds.add(moduleName.substring(1, moduleName.length() - 1));
+					binds.add(moduleName.substring(0, moduleName.length() - 1));
 				}
 			} else {
-				baseStatement += " where name = ?";
-				stmt = ocon.prepareStatement(baseStatement);
-				stmt.setString(1, moduleName);
+				filter = " where name = ?";
+				binds.add(moduleName);
 			}
 		}
+		PreparedStatement stmt = prepareFiltered(conn, EXTRACT_MODULES_QUERY + filter, binds);
 		try {
 		ResultSet result = stmt.executeQuery();
 		
@@ -187,8 +181,6 @@
 			module.comments = comments;
 			module.id = moduleId;
 			
-			module.templates = getTemplates(conn, module.id);
-			
 			moduleList.add(module);
 		}
 		
@@ -204,6 +196,11 @@
 		if (!hasModules) {
 			throw new ModuleNotFoundException(ModuleSearchOrigin.ALL);
 		}
+
+		String moduleIds = "select id from USER_ORDS_MODULES" + filter;
+		Map<Integer, List<Template>> templates = getTemplates(conn, moduleIds, binds);
+		for (Module module: moduleList)
+			module.templates = getChildren(templates, module.id);
 
 		return moduleList;
 		} finally {
@@ -347,18 +344,15 @@
 	}
 
 	/**
-	 * Returns the templates of one module, each with its handlers loaded by a nested query while
-	 * this result set stays open. A null id yields an empty list without querying.
-	 */
-	private List<Template> getTemplates(Connection conn, Integer id) throws SQLException, IOException {
-		List<Template> templates = new ArrayList<Template>();
-		
-		if (id == null)
-			return templates;
-		
-		OracleConnection ocon = (OracleConnection) conn;
-		PreparedStatement stmt = ocon.prepareStatement("select * from USER_ORDS_TEMPLATES where module_id = ?");
-		stmt.setInt(1, id);
+	 * Returns the templates of all selected modules, grouped by module id, each with its handlers
+	 * attached. moduleIds is a select of module ids whose placeholders take the values in binds.
+	 * The handlers are loaded first, so no other child result set is open while this one is read.
+	 */
+	private Map<Integer, List<Template>> getTemplates(Connection conn, String moduleIds, List<String> binds) throws SQLException, IOException {
+		Map<Integer, List<Template>> templates = new HashMap<Integer, List<Template>>();
+		Map<Integer, List<Handler>> handlers = getHandlers(conn, moduleIds, binds);
+		
+		PreparedStatement stmt = prepareFiltered(conn, "select * from USER_ORDS_TEMPLATES where module_id in (" + moduleIds + ")", binds);
 		try {
 		ResultSet result = stmt.executeQuery();
 
@@ -379,9 +373,9 @@
 			template.comments = comments;
 			template.id = templateId;
 			
-			template.handlers = getHandlers(conn, template.id);	
-			
-			templates.add(template);
+			template.handlers = getChildren(handlers, template.id);
+			
+			addChild(templates, result.getInt("MODULE_ID"), template);
 		}
 		return templates;
 		} finally {
@@ -390,18 +384,15 @@
 	}
 
 	/**
-	 * Returns the handlers of one template, each with its parameters attached. A null id yields an
-	 * empty list without querying.
-	 */
-	private List<Handler> getHandlers(Connection conn, Integer id) throws SQLException, IOException {
-		List<Handler> handlers = new ArrayList<Handler>();
-		
-		if (id == null)
-			return handlers;
-		
-		OracleConnection ocon = (OracleConnection) conn;
-		PreparedStatement stmt = ocon.prepareStatement("select * from USER_ORDS_HANDLERS where template_id = ?");
-		stmt.setInt(1, id);
+	 * Returns the handlers of all selected modules, grouped by template id, each with its
+	 * parameters attached. moduleIds and binds are the same as for getTemplates.
+	 */
+	private Map<Integer, List<Handler>> getHandlers(Connection conn, String moduleIds, List<String> binds) throws SQLException, IOException {
+		Map<Integer, List<Handler>> handlers = new HashMap<Integer, List<Handler>>();
+		Map<Integer, List<Parameter>> parameters = getParameters(conn, moduleIds, binds);
+		
+		PreparedStatement stmt = prepareFiltered(conn, "select * from USER_ORDS_HANDLERS where template_id in ("
+				+ "select id from USER_ORDS_TEMPLATES where module_id in (" + moduleIds + "))", binds);
 		try {
 		ResultSet result = stmt.executeQuery();
 
@@ -431,12 +422,11 @@
 			handler.comments = comments;
 			handler.source = clob;
 			
-			// The handler's ID is used only to load its parameters with a nested query; getInt
-			// maps NULL to 0.
+			// The handler's ID is used only to pick out its parameters; getInt maps NULL to 0.
 			Integer handlerId = result.getInt("ID");
-			handler.parameters = getParameters(conn, handlerId);
-			
-			handlers.add(handler);
+			handler.parameters = getChildren(parameters, handlerId);
+			
+			addChild(handlers, result.getInt("TEMPLATE_ID"), handler);
 		}
 		return handlers;
 		} finally {
@@ -445,18 +435,15 @@
 	}
 
 	/**
-	 * Copies each parameter row's text columns as they are. A null id yields an empty list without
-	 * querying.
-	 */
-	private List<Parameter> getParameters(Connection conn, Integer id) throws SQLException {
-		List<Parameter> parameters = new ArrayList<Parameter>();
-		
-		if (id == null)
-			return parameters;
-		
-		OracleConnection ocon = (OracleConnection) conn;
-		PreparedStatement stmt = ocon.prepareStatement("select * from USER_ORDS_PARAMETERS where handler_id = ?");
-		stmt.setInt(1, id);
+	 * Returns the parameters of all selected modules, grouped by handler id, and copies each row's
+	 * text columns as they are. moduleIds and binds are the same as for getTemplates.
+	 */
+	private Map<Integer, List<Parameter>> getParameters(Connection conn, String moduleIds, List<String> binds) throws SQLException {
+		Map<Integer, List<Parameter>> parameters = new HashMap<Integer, List<Parameter>>();
+		
+		PreparedStatement stmt = prepareFiltered(conn, "select * from USER_ORDS_PARAMETERS where handler_id in ("
+				+ "select id from USER_ORDS_HANDLERS where template_id in ("
+				+ "select id from USER_ORDS_TEMPLATES where module_id in (" + moduleIds + ")))", binds);
 		try {
 		ResultSet result = stmt.executeQuery();
 
@@ -476,12 +463,46 @@
 			parameter.paramType = paramType;
 			parameter.comments = comments;
 			
-			parameters.add(parameter);
+			addChild(parameters, result.getInt("HANDLER_ID"), parameter);
 		}
 		return parameters;
 		} finally {
 			stmt.close();
 		}
+	}
+
+	/**
+	 * Prepares a query that contains the module filter once and binds the filter's values in
+	 * order. The caller closes the statement.
+	 */
+	private PreparedStatement prepareFiltered(Connection conn, String query, List<String> binds) throws SQLException {
+		OracleConnection ocon = (OracleConnection) conn;
+		PreparedStatement stmt = ocon.prepareStatement(query);
+		for (int i = 0; i < binds.size(); i++)
+			stmt.setString(i + 1, binds.get(i));
+		return stmt;
+	}
+
+	/**
+	 * Appends a child to the group of its parent, so each group keeps the order of the rows.
+	 */
+	private <T> void addChild(Map<Integer, List<T>> groups, Integer parentId, T child) {
+		List<T> children = groups.get(parentId);
+		if (children == null) {
+			children = new ArrayList<T>();
+			groups.put(parentId, children);
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Returns the children of one parent, or a new empty list when it has none.
+	 */
+	private <T> List<T> getChildren(Map<Integer, List<T>> groups, Integer parentId) {
+		List<T> children = groups.get(parentId);
+		if (children == null)
+			return new ArrayList<T>();
+		return children;
 	}
 
 	/**
@@ -586,7 +607,7 @@
 
 	/**
 	 * source holds the handler's SOURCE text as an in-memory stream, and parameters holds the rows
-	 * loaded by handler ID.
+	 * that carry this handler's ID.
 	 */
 	class Handler implements RESTVisitable {
 		String sourceType;
